The tap handling in this fragment repeats one block six times. Each branch reads the same location, builds the same Intent and finishes the activity. The branches differ only in whether lat and lng go into the static Utils fields or into Intent extras, and in a result code written as a bare number. That makes the type-to-result contract hard to read, and adding another type means copying yet another block. Rewrite the tap handling so each type's return route is stated once. Every existing type must keep returning exactly what it returns today, and unknown types must still do nothing.

The listener that onViewCreated installs on map_listview is one long if/else chain on the type field, with a branch for each value from 1 to 6. Every branch starts by reading baidu_list.get(arg2).location into a LatLng and copying its latitude and longitude into two locals, fromLat and fromLon. It then builds an empty Intent, sets the place name as the action, calls getActivity().setResult with a number and finishes the activity. Branches 1 and 2 also write the two doubles into Utils.fromLat/fromLng or Utils.destLat/destLng. Branches 3 to 6 put them into the Intent as "lat" and "lng" double extras instead.

Apart from the comments, nothing tells a reader the contract this fragment has with its host. Type 1 gives 600 and type 2 gives 601, both through static Utils fields. Types 3 to 6 give 305 to 308 through extras. The numbers sit inside the branches, spread across about seventy lines. The comments on those branches already have to explain that types 3 to 6 "differ only in result code", which shows the duplication is the main thing to understand. The indentation also drifts between branches, with a mix of tabs and spaces, so spotting a real difference between two blocks takes careful reading.

I want two separate ideas in place of the chain. The first is which result code a type maps to, with "no code" meaning the tap is ignored. The second is how a chosen PoiInfo goes back to the activity for a given type. The listener then only has to look up the code, stop if there is none, and hand the tapped row to the delivery step.

For the mapping I add a small static method, resultCodeFor, backed by named constants. RESULT_FROM is 600 and RESULT_DEST is 601. RESULT_EXTRAS_BASE is 305 and stands for type 3. LAST_EXTRAS_TYPE is 6 and marks the top of the extras range. Types 3 to 6 map to RESULT_EXTRAS_BASE plus the type minus 3, which gives 305, 306, 307 and 308, exactly as the old branches hard-code them. Any other value returns -1. I thought about a switch with six cases, each returning a literal. That is barely shorter than the old chain, and it hides the fact that types 3 to 6 form one contiguous run. The arithmetic makes the run explicit, and the LAST_EXTRAS_TYPE bound makes extending it a one-constant change.

For delivery I add deliverChoice, which takes the PoiInfo and the result code. It reads the location once and creates the Intent. It then makes the only choice that really depends on the type: type 1 writes the start point into Utils, type 2 writes the destination, and everything else puts "lat" and "lng" into the Intent. After that it sets the name as the action, sets the result and finishes. The order of effects matches the old branches. For types 1 and 2 the static fields are written before the action is set. For types 3 to 6 the extras go in before setAction, and setResult always comes before finish. Nothing a caller could observe changes in order.

I keep the check for an unknown type ahead of any list access on purpose. In the old code a type outside 1 to 6 falls through the chain without ever calling baidu_list.get, so a tap in that state cannot throw even if the index were stale. The new listener calls resultCodeFor first and returns on -1 before it touches baidu_list. That preserves the behaviour exactly, and it is also why deliverChoice takes the code as a parameter instead of looking it up itself after the row has been fetched.

deliverChoice reads the route from the type field, while the code arrives as an argument. I considered passing type in as well. But the field is fixed at construction and the fragment has no way to change it, so reading it directly is simpler and cannot disagree with the code the listener looked up a moment earlier.

Here is a concrete case. Take a fragment built with type 4 and a list whose first PoiInfo has latitude 39.9 and longitude 116.4. Tapping row 0 today runs the type==4 branch. It produces an Intent with "lat" 39.9, "lng" 116.4 and the row's name as the action, then result 306 and finish. With the new code resultCodeFor(4) returns 305 + 1 = 306. deliverChoice gets that row, takes the extras path because type is neither 1 nor 2, and produces the same Intent, result and finish.

A second case: type 2 with the same tap. Today it sets Utils.destLat to 39.9 and Utils.destLng to 116.4, sends an Intent with only the name as its action, and uses result 601. The new path gets 601 from RESULT_DEST. deliverChoice writes the same two Utils fields, puts no extras on the Intent, sets the name as the action and finishes. With type 7, or 0, the old chain does nothing. The new listener gets -1 and returns, so again nothing happens, and nothing is read from the list.

The constructor and setdate are untouched. PagerItem4 builds the fragment with new ContentFragment(task_list, type) and later calls setdate(task_list), and both keep their signatures and effects. The type field is still private and still set only by the constructor. The baidu_list comment still holds, because the listener still indexes baidu_list by the tapped position, which is what the adapter shows. The comment on the type field says the field picks the branch in the click handler. That wording no longer fits, so I reword it to say the field picks the return route and result code through resultCodeFor, and that values outside 1 to 6 still make taps do nothing. The comment inside the listener that says every branch sends the name as the action also moves into the doc comment of deliverChoice, where it describes what the code does.

The new constants sit at the top of the class so the result codes a host activity has to match can be read in one place. They stay private, because the hosts probably compare against their own literals. Making the constants public would only pay off if those activities were changed to use them, and that is outside this file.

One thing I deliberately do not change is the reliance on static Utils fields for types 1 and 2. Moving those types to extras would be more consistent, but the activity that launched the picker probably reads Utils.fromLat and friends after getting 600 or 601, and the task asks for identical results. The same goes for the missing location on some POIs and for getActivity() possibly being null. The old code has the same exposure in every branch, and guarding against either is a separate concern from removing the duplication.

A test should pin down the mapping and the delivery for every type. resultCodeFor should return 600, 601, 305, 306, 307 and 308 for types 1 to 6, and -1 for 0, 7 and a negative value. Tapping a row with each type should then finish the activity with that code, carry the row's name as the Intent action, and either write the matching Utils pair with no extras or carry "lat" and "lng" extras equal to the row's location. A tap with type 7 on an empty list should not throw and should not finish the activity.

@@ -30,6 +30,14 @@
 
 @SuppressLint("ValidFragment")
 public class ContentFragment extends Fragment {
+	/** Result code for type 1, the start point written into Utils.fromLat and Utils.fromLng. */
+	private static final int RESULT_FROM = 600;
+	/** Result code for type 2, the destination written into Utils.destLat and Utils.destLng. */
+	private static final int RESULT_DEST = 601;
+	/** Result code for type 3; types 4 to LAST_EXTRAS_TYPE follow on from it, one apart. */
+	private static final int RESULT_EXTRAS_BASE = 305;
+	/** Highest type that sends lat and lng back as Intent extras. */
+	private static final int LAST_EXTRAS_TYPE = 6;
 	 
 	
 	/**
@@ -38,7 +46,8 @@
 	 */
 	private ArrayList<PoiInfo> baidu_list;
 	/**
-	 * Chooses the branch in the click handler; any value other than 1 to 6 makes taps do nothing.
+	 * Chooses the return route and result code through resultCodeFor; any value other than 1 to 6
+	 * makes taps do nothing.
 	 */
 	private int type;
 	private AddressBaiduAdapter1 addressBaiduAdapter;
@@ -64,6 +73,47 @@
 		  addressBaiduAdapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Maps a type to the result code its choice is returned with, or -1 when taps of that type
+	 * should do nothing.
+	 */
+	private static int resultCodeFor(int t){
+		if(t==1){
+			return RESULT_FROM;
+		}else if(t==2){
+			return RESULT_DEST;
+		}else if(t>=3 && t<=LAST_EXTRAS_TYPE){
+			return RESULT_EXTRAS_BASE+(t-3);
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the chosen place back to the host activity and finishes it. Type 1 writes the point
+	 * into the Utils start fields and type 2 into the Utils destination fields, so those callers
+	 * get only the name; the other types put lat and lng into the Intent as double extras. Every
+	 * type sends the place name as the Intent action.
+	 */
+	private void deliverChoice(PoiInfo poi, int resultCode){
+		LatLng point=poi.location;
+		double lat=point.latitude;
+		double lng=point.longitude;
+		Intent intent = new Intent();
+		if(type==1){
+			Utils.fromLat=lat;
+			Utils.fromLng=lng;
+		}else if(type==2){
+			Utils.destLat=lat;
+			Utils.destLng=lng;
+		}else{
+			intent.putExtra("lat", lat);
+			intent.putExtra("lng", lng);
+		}
+		intent.setAction(poi.name);
+		getActivity().setResult(resultCode, intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,76 +135,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// arg2 is the tapped position, used as the index into baidu_list; every branch
-				// sends the place name back as the Intent action.
-				if(type==1){
-					LatLng point=baidu_list.get(arg2).location;
-					double fromLat=point.latitude;
-					double fromLon=point.longitude;
-					
-					// Type 1 writes the start point into static Utils fields, so the caller gets
-					// only the name from the Intent; result code 600.
-					Utils.fromLat=fromLat;
-					Utils.fromLng=fromLon;
-					Intent intent = new Intent();
-	       			 intent.setAction(baidu_list.get(arg2).name);
-	       			 getActivity().setResult(600, intent);
-	       			 getActivity().finish();
-				}else if(type==2){
-					LatLng point=baidu_list.get(arg2).location;
-					double fromLat=point.latitude;
-					double fromLon=point.longitude;
-					
-					// Type 2 fills the destination fields the same way, with result code 601.
-					Utils.destLat=fromLat;
-					Utils.destLng=fromLon;
-					Intent intent = new Intent();
-					intent.setAction(baidu_list.get(arg2).name);
-	       			 getActivity().setResult(601, intent);
-	       			 getActivity().finish();
-				}else if(type==3){
-		       			LatLng point=baidu_list.get(arg2).location;
-		       			double fromLat=point.latitude;
-		       			double fromLon=point.longitude;
-						// Types 3 to 6 send lat and lng as double extras instead and differ only
-						// in result code, 305 to 308.
-						Intent intent = new Intent();
-						intent.putExtra("lat", fromLat);
-						intent.putExtra("lng", fromLon);
-						intent.setAction(baidu_list.get(arg2).name);
-		       	    	getActivity().setResult(305, intent);
-		       			getActivity().finish();
-					}else if(type==4){
-		       			LatLng point=baidu_list.get(arg2).location;
-		       			double fromLat=point.latitude;
-		       			double fromLon=point.longitude;
-						Intent intent = new Intent();
-						intent.putExtra("lat", fromLat);
-						intent.putExtra("lng", fromLon);
-						intent.setAction(baidu_list.get(arg2).name);
-		       	    	getActivity().setResult(306, intent);
-		       			getActivity().finish();
-					}else if(type==5){
-						LatLng point=baidu_list.get(arg2).location;
-		       			double fromLat=point.latitude;
-		       			double fromLon=point.longitude;
-						Intent intent = new Intent();
-						intent.putExtra("lat", fromLat);
-						intent.putExtra("lng", fromLon);
-						intent.setAction(baidu_list.get(arg2).name);
-		       	    	getActivity().setResult(307, intent);
-		       			getActivity().finish();
-					}else if(type==6){
-						LatLng point=baidu_list.get(arg2).location;
-		       			double fromLat=point.latitude;
-		       			double fromLon=point.longitude;
-						Intent intent = new Intent();
-						intent.putExtra("lat", fromLat);
-						intent.putExtra("lng", fromLon);
-						intent.setAction(baidu_list.get(arg2).name);
-		       	    	getActivity().setResult(308, intent);
-		       			getActivity().finish();
-					}
+				// arg2 is the tapped position, used as the index into baidu_list. Unknown types
+				// return before the list is touched, as they always have.
+				int resultCode=resultCodeFor(type);
+				if(resultCode<0){
+					return;
+				}
+				deliverChoice(baidu_list.get(arg2), resultCode);
 				
 			}
 
